Binding this point-toast layout can fail with exceptions that do not say what went wrong. Inflating with attachToParent true and a null parent gives a bare NullPointerException. Binding a view whose root is not a ShadowLayout gives a cast error that does not mention this layout. Both should explain the misuse.

The three-argument inflate inflates the layout, then calls parent.addView(root) whenever attachToParent is true. parent is marked @Nullable, so nothing stops a caller from passing null together with true. The result is a NullPointerException with no message, thrown from inside the binding after the view tree has already been inflated. In bind, the root is cast to ShadowLayout with a plain cast once all three TextViews are found. If the root is some other view, the caller gets whatever message the runtime produces for a failed cast. That message never says that this binding requires a ShadowLayout root or which layout is involved.

I want both failures to carry a sentence that points at the caller's mistake, and I want to keep the exception types callers could already be catching. bind already reports a missing child with a NullPointerException and a "Missing required view with ID: " message built with concat. The null-parent case is naturally a NullPointerException too, so I throw one with its own message. I check before inflating, so no view tree is created for a call that cannot succeed. For the root, I keep ClassCastException but throw it myself after an instanceof check, with a message naming the binding, the required type and the actual class. Switching to IllegalArgumentException or IllegalStateException would be tidier, but callers that catch the current types would change behaviour.

The order of checks in bind stays as it is. The root check sits after the three lookups, so a view that both lacks a child and has the wrong root still reports the missing ID first, just as the comment above the cast says. I rewrite that comment, because the root is now checked and then cast rather than only cast. When attachToParent is false, a null parent is still legal and nothing changes. Tests should pin down four cases: inflate(inflater, null, true) throws a NullPointerException whose message mentions attachToParent; a FrameLayout root holding all three texts throws a ClassCastException whose message ends with android.widget.FrameLayout; a FrameLayout root missing point_toast_first_text still reports the missing ID; and a valid ShadowLayout root still binds.

For example, inflate(inflater, null, true) today inflates the layout and then throws a NullPointerException with no message. With the new check it throws before inflating, with "ViewNewsDetailWithPointToastBinding: attachToParent is true but parent is null". Binding a FrameLayout root that contains all three texts currently throws the runtime's generic cast error. It will instead throw "ViewNewsDetailWithPointToastBinding requires a ShadowLayout root, but got android.widget.FrameLayout".

@@ -55,6 +55,11 @@
   @NonNull
   public static ViewNewsDetailWithPointToastBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent, so report the misuse before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "ViewNewsDetailWithPointToastBinding: attachToParent is true but parent is null");
+    }
     // The parent is passed without attaching, which gives the root layout params that fit the
     // parent. The manual addView below is the only attach.
     View root = inflater.inflate(AppResources.LayoutIds.view_news_detail_with_point_toast, parent,
@@ -90,8 +95,13 @@
         break missingId;
       }
 
-      // The root is cast to ShadowLayout only after all children are found. A wrong root type
-      // therefore surfaces as a ClassCastException only when no child is missing.
+      // The root type is checked only after all children are found. A wrong root type therefore
+      // surfaces as a ClassCastException, naming the actual class, only when no child is missing.
+      if (!(rootView instanceof ShadowLayout)) {
+        throw new ClassCastException(
+            "ViewNewsDetailWithPointToastBinding requires a ShadowLayout root, but got "
+                .concat(rootView.getClass().getName()));
+      }
       return new ViewNewsDetailWithPointToastBinding((ShadowLayout) rootView, textFirst, textSecond,
           textThird);
     }
